The chart command identifies chart families by bare numbers. The same 2, 6 or 12 is repeated through the type-string cases, and the code choosing the legend, major line and reference values compares against those numbers again. A reader has to cross-reference the cases to learn that 4 means scatter, and a mistyped digit would silently create the wrong kind of chart. Make each chart family recognisable by name wherever it is assigned, tested or described, with its number stated in one place. Every type string must still yield the same main type, sub type and chart settings.

The command turns a type string into two integers, mMainType and mSubType, and later picks some chart settings by looking at the first of them. The main type is the chart family: column, bar, pie and so on. Today that family exists in the code only as a literal. The clustered column case assigns 0, the scatter cases assign 4, the stock cases assign 12, and nothing in the assignment says what the number stands for except the string beside it.

Inside a switch this is tolerable, because the string gives the answer away. It is much worse where the settings are chosen. The legend branch asks whether mMainType is 4 or 9, and then whether it is 7. The major line branch asks about 2 or 6. There is no string nearby, so each condition carries a comment that translates the digits back into words. Those comments are doing a job that the code should do, and they can drift away from the condition without anyone noticing.

The numbering makes guessing risky as well. The families are not numbered in the order of the cases: the stock cases use 12, the surface cases 8, the radar cases 7, the line cases 3. Pie and doughnut are handled in a single switch and still have different values, 2 and 6. Someone adding a pie variant next to the doughnut case could easily copy the wrong digit, and the result would compile and produce a different kind of chart.

The cause is simply that the family value is written out 49 times in assignments and six more times in comparisons. What I want is one definition per family, used everywhere. I therefore introduce eleven private constants beside TYPE_NONE, named MAIN_TYPE_COLUMN, MAIN_TYPE_BAR, MAIN_TYPE_PIE and so on, each with the integer its cases assign today. The cases assign the constant and the conditions compare against it.

I considered an enum for the families. It would give stronger typing, but mMainType is an int that starts at TYPE_NONE, and the engine presumably wants an int or a short at the end. An enum would need a number inside each member and a conversion wherever the value leaves this class, which is more machinery than the problem calls for. Plain int constants fit the fields that already exist.

I also considered replacing the switches with a lookup table from string to a pair of numbers. That would shorten the mapping, but it changes how matching works as well as how the families are spelled, and the table would still need names for the families to be readable. Keeping each switch in place means every case can be compared with its former self one line at a time, which matters when the whole aim is that no chart changes.

The sub types stay as numbers. A sub type has meaning only within its family: 1 is a clustered column in one switch, a plain line in another and a plain pie in a third. A name for each would repeat the string on the same line, and no condition I am touching compares against a sub type. The gap in the pie cases, where "bar of pie" is 6 after "pie of pie" at 3, is deliberate as far as the existing comment tells, so I leave those values exactly alone.

The constants are private. Nothing outside needs them for this purpose, and publishing them would turn an internal convenience into something other code could depend on. The engine side may already hold equivalent values under its own names; that still has to be checked, and if it does, these definitions could later point at them without another pass over the cases. The comment above the constants says that 10 and 11 are not produced here, so that the jump from 9 to 12 does not look like a slip.

Take "3d-pie" with a selection of row 3, columns 1 to 4. Under the present lines the case assigns 2 and 2. The comparison with 2 leads into the single-row check, which holds, so the reference value is 0 as the comment above it states. The major line test matches on 2 and gives 10, and the legend keeps its initial 4. With the new lines the case assigns MAIN_TYPE_PIE, which is 2, and the sub type 2. The same three decisions are taken by name and the results are again 0, 10 and 4.

Take "bubble" as the second input. Today it assigns 9 and 1, misses the pie test so the reference stays at 2, misses the major line test so that stays at 2, and matches the second half of the first legend test, giving 0. Afterwards MAIN_TYPE_BUBBLE is 9 and follows the same path to 2, 2 and 0. "doughnut" is the case most worth reading twice: it is MAIN_TYPE_DOUGHNUT, 6, so it gets the major line value 10 but does not enter the single-row reference check, just as now.

The column family deserves a moment because its value is 0. That is also the default of an int field, so a constant that was accidentally left out of a case would be hard to tell from a column if the fields were not reset to TYPE_NONE. Since TYPE_NONE is -1 and I do not touch it, no family constant collides with it and an unmatched string remains distinguishable from a column chart.

The comments need to move with the code. The ones over the major line and legend conditions list numbers, and several method comments say things like main type 12 or main type 3. They would still be true, but they would keep the number in a second place, which is what I am trying to end. I reword them to use the family name or the constant, and keep what they say about sub types, the marker variants and the doughnut exception.

The main risk is a transcription error: a constant defined with the wrong value, or a case given the neighbouring family's name. A wrong definition would shift a whole family at once, so it would be conspicuous; a wrong name in a single case would be quieter, but it reads as plainly wrong next to its string. Since each switch covers one family, apart from pie and doughnut, every case in it should show the same constant.

A test should pin the mapping in numbers, not through the constants, because the integers are what the engine receives. It should run every type string through the command and check the main and sub type of the chart data handed over, with particular attention to "high-low-close" at 12 and 1, "bar of pie" at 2 and 6, and "doughnut" at 6 and 1. It should also check the legend value for a scatter, a bubble, a radar and one ordinary family, the major line value for pie and doughnut against any other, and the single-row reference rule for a pie and for a doughnut.

@@ -20,6 +20,22 @@
 
     private EvInterface evInterface ;
     private final int TYPE_NONE = -1;
+
+    /**
+     * Main types, one per chart family, with the numbers the engine is given. The values are not
+     * free to change. 10 and 11 are not produced by this command, so stock follows bubble with 12.
+     */
+    private static final int MAIN_TYPE_COLUMN   = 0;
+    private static final int MAIN_TYPE_BAR      = 1;
+    private static final int MAIN_TYPE_PIE      = 2;
+    private static final int MAIN_TYPE_LINE     = 3;
+    private static final int MAIN_TYPE_SCATTER  = 4;
+    private static final int MAIN_TYPE_AREA     = 5;
+    private static final int MAIN_TYPE_DOUGHNUT = 6;
+    private static final int MAIN_TYPE_RADAR    = 7;
+    private static final int MAIN_TYPE_SURFACE  = 8;
+    private static final int MAIN_TYPE_BUBBLE   = 9;
+    private static final int MAIN_TYPE_STOCK    = 12;
 
     /**
      * Both are reset to TYPE_NONE on each call, so fire returns none unless that call matched a
@@ -81,7 +97,7 @@
 
             // pie chart over a single row: 0, otherwise 2
             int ptReference = 2;
-            if (mMainType == 2) {
+            if (mMainType == MAIN_TYPE_PIE) {
                 final EV.RANGE selectionRange = cellInfo.tSelectedRange;
                 // E.g. a selection of row 3, columns 1 to 4 gives 0; a single cell has equal
                 // columns and keeps 2.
@@ -92,17 +108,17 @@
 
             // major line
             int majorLine = 2;
-            // Main types 2 and 6 (the pie strings and doughnut) get 10, every other type gets 2.
-            if (mMainType == 2 || mMainType == 6) {
+            // The pie strings and doughnut get 10, every other type gets 2.
+            if (mMainType == MAIN_TYPE_PIE || mMainType == MAIN_TYPE_DOUGHNUT) {
                 majorLine = 10;
             }
 
             // legend
             int ptLegend = 4;
-            // Scatter (4) and bubble (9) get 0, radar (7) gets 2, all other types 4.
-            if (mMainType == 4 || mMainType == 9) {
+            // Scatter and bubble get 0, radar gets 2, all other types 4.
+            if (mMainType == MAIN_TYPE_SCATTER || mMainType == MAIN_TYPE_BUBBLE) {
                 ptLegend = 0;
-            } else if (mMainType == 7) {
+            } else if (mMainType == MAIN_TYPE_RADAR) {
                 ptLegend = 2;
             }
 
@@ -123,120 +139,120 @@
     }
 
     /**
-     * Column types share main type 0; sub types 1 to 7 follow the order of the cases.
+     * Column types share MAIN_TYPE_COLUMN; sub types 1 to 7 follow the order of the cases.
      */
     private void setChartColumnTypeData(String chartType) {
         switch (chartType) {
-            case "clustered-column": mMainType = 0; mSubType = 1; break;
-            case "stacked-column": mMainType = 0; mSubType = 2; break;
-            case "100%-stacked-column": mMainType = 0; mSubType = 3; break;
-            case "3d-clustered-column": mMainType = 0; mSubType = 4; break;
-            case "3d-stacked-column": mMainType = 0; mSubType = 5; break;
-            case "3d-100%-stacked-column": mMainType = 0; mSubType = 6; break;
-            case "3d-column": mMainType = 0; mSubType = 7; break;
+            case "clustered-column": mMainType = MAIN_TYPE_COLUMN; mSubType = 1; break;
+            case "stacked-column": mMainType = MAIN_TYPE_COLUMN; mSubType = 2; break;
+            case "100%-stacked-column": mMainType = MAIN_TYPE_COLUMN; mSubType = 3; break;
+            case "3d-clustered-column": mMainType = MAIN_TYPE_COLUMN; mSubType = 4; break;
+            case "3d-stacked-column": mMainType = MAIN_TYPE_COLUMN; mSubType = 5; break;
+            case "3d-100%-stacked-column": mMainType = MAIN_TYPE_COLUMN; mSubType = 6; break;
+            case "3d-column": mMainType = MAIN_TYPE_COLUMN; mSubType = 7; break;
         }
     }
 
     private void setChartBarTypeData(String chartType) {
         switch (chartType) {
-            case "clustered-bar": mMainType = 1; mSubType = 1; break;
-            case "stacked-bar": mMainType = 1; mSubType = 2; break;
-            case "100%-stacked-bar": mMainType = 1; mSubType = 3; break;
-            case "3d-clustered-bar": mMainType = 1; mSubType = 4; break;
-            case "3d-stacked-bar": mMainType = 1; mSubType = 5; break;
-            case "3d-100%-stacked-bar": mMainType = 1; mSubType = 6; break;
-        }
-    }
-
-    /**
-     * Stock types use main type 12 with sub types 1 to 4.
+            case "clustered-bar": mMainType = MAIN_TYPE_BAR; mSubType = 1; break;
+            case "stacked-bar": mMainType = MAIN_TYPE_BAR; mSubType = 2; break;
+            case "100%-stacked-bar": mMainType = MAIN_TYPE_BAR; mSubType = 3; break;
+            case "3d-clustered-bar": mMainType = MAIN_TYPE_BAR; mSubType = 4; break;
+            case "3d-stacked-bar": mMainType = MAIN_TYPE_BAR; mSubType = 5; break;
+            case "3d-100%-stacked-bar": mMainType = MAIN_TYPE_BAR; mSubType = 6; break;
+        }
+    }
+
+    /**
+     * Stock types use MAIN_TYPE_STOCK with sub types 1 to 4.
      */
     private void setChartStockTypeData(String chartType) {
         switch (chartType) {
-            case "high-low-close": mMainType = 12; mSubType = 1; break;
-            case "open-high-low-close-stock": mMainType = 12; mSubType = 2; break;
-            case "volume-high-low-close-stock": mMainType = 12; mSubType = 3; break;
-            case "volume-open-high-low-close-stock": mMainType = 12; mSubType = 4; break;
+            case "high-low-close": mMainType = MAIN_TYPE_STOCK; mSubType = 1; break;
+            case "open-high-low-close-stock": mMainType = MAIN_TYPE_STOCK; mSubType = 2; break;
+            case "volume-high-low-close-stock": mMainType = MAIN_TYPE_STOCK; mSubType = 3; break;
+            case "volume-open-high-low-close-stock": mMainType = MAIN_TYPE_STOCK; mSubType = 4; break;
         }
     }
 
     private void setChartSurfaceTypeData(String chartType) {
         switch (chartType) {
-            case "3d-surface": mMainType = 8; mSubType = 1; break;
-            case "3d-wire-frame-surface": mMainType = 8; mSubType = 2; break;
-            case "contour": mMainType = 8; mSubType = 3; break;
-            case "wire-frame-contour": mMainType = 8; mSubType = 4; break;
+            case "3d-surface": mMainType = MAIN_TYPE_SURFACE; mSubType = 1; break;
+            case "3d-wire-frame-surface": mMainType = MAIN_TYPE_SURFACE; mSubType = 2; break;
+            case "contour": mMainType = MAIN_TYPE_SURFACE; mSubType = 3; break;
+            case "wire-frame-contour": mMainType = MAIN_TYPE_SURFACE; mSubType = 4; break;
         }
     }
 
     private void setChartRadarTypeData(String chartType) {
         switch (chartType) {
-            case "radar": mMainType = 7; mSubType = 1; break;
-            case "radar-with-marker": mMainType = 7; mSubType = 2; break;
-            case "filled-radar": mMainType = 7; mSubType = 3; break;
-        }
-    }
-
-    /**
-     * Line types use main type 3; the marker variants are sub types 4 to 6 and 3d-line is 7.
+            case "radar": mMainType = MAIN_TYPE_RADAR; mSubType = 1; break;
+            case "radar-with-marker": mMainType = MAIN_TYPE_RADAR; mSubType = 2; break;
+            case "filled-radar": mMainType = MAIN_TYPE_RADAR; mSubType = 3; break;
+        }
+    }
+
+    /**
+     * Line types use MAIN_TYPE_LINE; the marker variants are sub types 4 to 6 and 3d-line is 7.
      */
     private void setChartLineTypeData(String chartType) {
         switch (chartType) {
-            case "line": mMainType = 3; mSubType = 1; break;
-            case "stacked-line": mMainType = 3; mSubType = 2; break;
-            case "100%-stacked-line": mMainType = 3; mSubType = 3; break;
-            case "line-with-markers": mMainType = 3; mSubType = 4; break;
-            case "stacked-line-with-markers": mMainType = 3; mSubType = 5; break;
-            case "100%-stacked-line-with-markers": mMainType = 3; mSubType = 6; break;
-            case "3d-line": mMainType = 3; mSubType = 7; break;
-        }
-    }
-
-    /**
-     * Area types use main type 5 with sub types 1 to 6, the 3-D variants starting at 4.
+            case "line": mMainType = MAIN_TYPE_LINE; mSubType = 1; break;
+            case "stacked-line": mMainType = MAIN_TYPE_LINE; mSubType = 2; break;
+            case "100%-stacked-line": mMainType = MAIN_TYPE_LINE; mSubType = 3; break;
+            case "line-with-markers": mMainType = MAIN_TYPE_LINE; mSubType = 4; break;
+            case "stacked-line-with-markers": mMainType = MAIN_TYPE_LINE; mSubType = 5; break;
+            case "100%-stacked-line-with-markers": mMainType = MAIN_TYPE_LINE; mSubType = 6; break;
+            case "3d-line": mMainType = MAIN_TYPE_LINE; mSubType = 7; break;
+        }
+    }
+
+    /**
+     * Area types use MAIN_TYPE_AREA with sub types 1 to 6, the 3-D variants starting at 4.
      */
     private void setChartAreaTypeData(String chartType) {
         switch (chartType) {
-            case "area": mMainType = 5; mSubType = 1; break;
-            case "stacked-area": mMainType = 5; mSubType = 2; break;
-            case "100%-stacked-area": mMainType = 5; mSubType = 3; break;
-            case "3d-area": mMainType = 5; mSubType = 4; break;
-            case "3d-stacked-area": mMainType = 5; mSubType = 5; break;
-            case "3d-100%-stacked-area": mMainType = 5; mSubType = 6; break;
-        }
-    }
-
-    /**
-     * Pie strings map to main type 2 with sub types 1, 2, 3 and 6, while doughnut maps to main
-     * type 6, which the single-row reference rule in fire does not apply to.
+            case "area": mMainType = MAIN_TYPE_AREA; mSubType = 1; break;
+            case "stacked-area": mMainType = MAIN_TYPE_AREA; mSubType = 2; break;
+            case "100%-stacked-area": mMainType = MAIN_TYPE_AREA; mSubType = 3; break;
+            case "3d-area": mMainType = MAIN_TYPE_AREA; mSubType = 4; break;
+            case "3d-stacked-area": mMainType = MAIN_TYPE_AREA; mSubType = 5; break;
+            case "3d-100%-stacked-area": mMainType = MAIN_TYPE_AREA; mSubType = 6; break;
+        }
+    }
+
+    /**
+     * Pie strings map to MAIN_TYPE_PIE with sub types 1, 2, 3 and 6, while doughnut maps to
+     * MAIN_TYPE_DOUGHNUT, which the single-row reference rule in fire does not apply to.
      */
     private void setChartPieOrDoughnutTypeData(String chartType) {
         switch (chartType) {
-            case "pie": mMainType = 2; mSubType = 1; break;
-            case "3d-pie": mMainType = 2; mSubType = 2; break;
-            case "pie of pie": mMainType = 2; mSubType = 3; break;
-            case "bar of pie": mMainType = 2; mSubType = 6; break;
-            case "doughnut": mMainType = 6; mSubType = 1; break;
+            case "pie": mMainType = MAIN_TYPE_PIE; mSubType = 1; break;
+            case "3d-pie": mMainType = MAIN_TYPE_PIE; mSubType = 2; break;
+            case "pie of pie": mMainType = MAIN_TYPE_PIE; mSubType = 3; break;
+            case "bar of pie": mMainType = MAIN_TYPE_PIE; mSubType = 6; break;
+            case "doughnut": mMainType = MAIN_TYPE_DOUGHNUT; mSubType = 1; break;
         }
     }
 
     private void setChartScatterTypeData(String chartType) {
         switch (chartType) {
-            case "scatter": mMainType = 4; mSubType = 1; break;
-            case "scatter-with-smooth-lines-and-markers": mMainType = 4; mSubType = 2; break;
-            case "scatter-with-smooth-lines": mMainType = 4; mSubType = 3; break;
-            case "scatter-with-straight-lines-and-markers": mMainType = 4; mSubType = 4; break;
-            case "scatter-with-straight-lines": mMainType = 4; mSubType = 5; break;
-        }
-    }
-
-    /**
-     * Bubble strings use main type 9, which fire also gives a legend value of 0.
+            case "scatter": mMainType = MAIN_TYPE_SCATTER; mSubType = 1; break;
+            case "scatter-with-smooth-lines-and-markers": mMainType = MAIN_TYPE_SCATTER; mSubType = 2; break;
+            case "scatter-with-smooth-lines": mMainType = MAIN_TYPE_SCATTER; mSubType = 3; break;
+            case "scatter-with-straight-lines-and-markers": mMainType = MAIN_TYPE_SCATTER; mSubType = 4; break;
+            case "scatter-with-straight-lines": mMainType = MAIN_TYPE_SCATTER; mSubType = 5; break;
+        }
+    }
+
+    /**
+     * Bubble strings use MAIN_TYPE_BUBBLE, which fire also gives a legend value of 0.
      */
     private void setChartBubbleTypeData(String chartType) {
         switch (chartType) {
-            case "bubble": mMainType = 9; mSubType = 1; break;
-            case "bubble-with-3d-effect": mMainType = 9; mSubType = 2; break;
+            case "bubble": mMainType = MAIN_TYPE_BUBBLE; mSubType = 1; break;
+            case "bubble-with-3d-effect": mMainType = MAIN_TYPE_BUBBLE; mSubType = 2; break;
         }
     }
 }
